This MIDlet exists to check how an application behaves when it is sent to the background, yet its screen never shows that this has happened. The counter line reads the same whether the MIDlet is active or paused. Once it has been paused, a later startApp does nothing at all: the MIDlet never leaves the paused state, and the form is not brought back. A tester should be able to see on the form whether the MIDlet is currently in the background and how many times it has been paused and resumed. Resuming should properly return it to the active state.

Today startApp guards all of its setup with `if (!paused)`, and pauseApp only sets `paused = true`. Nothing ever clears the flag. The first startApp builds the form, appends the property lines and the counter line, and starts `loopThread`. After one pause, every later startApp skips the whole block. The MIDlet never records that it is back in the foreground, and it does not make its form current again. The Loop keeps ticking, which is the behaviour under test. Its line is always "Counter = N", though, so a background run looks exactly like a foreground one on screen.

The `paused` flag is doing two jobs: "has setup already happened" and "is the MIDlet in the background". I want to split them. A new `started` flag says that the form exists and the thread has been started. The first startApp takes the setup branch only when `started` is false, and it sets it to true right away. Any later startApp then falls into an `else if (paused)` branch. That branch clears `paused`, increments a resume count, prints a console line with the count and the current counter, and calls `d.setCurrent(frm)` so the existing form comes back. `loopThread.start()` stays inside the first branch, so the thread still starts at most once. This also closes a latent hole. A second startApp without a pause in between would have reached `loopThread.start()` again, which throws IllegalThreadStateException.

For the visible part, I move the counter line's text into one small helper, counterLine(), and use it from both places that write it. Those are the tail of showAppProperties and the refresh inside Loop. The helper starts with "Counter = " plus the counter. While `paused` is true it adds " (in background)". Once at least one pause has happened, it also adds ", paused X, resumed Y". Having a single source for the text matters because Loop deletes whatever item is last and appends a fresh one. If the two places built the line differently, the first refresh would visibly change the format.

I considered updating the form directly from pauseApp and startApp so the marker appears instantly. I decided against it. Loop does `frm.delete(frm.size()-1)` followed by `frm.append(...)`. If a lifecycle callback did the same at the same moment, both deletes could run before either append. That would remove the Background property line and leave one counter line more than expected. Keeping the Loop thread as the only writer of the counter line after setup avoids that. The cost is that the marker shows up within at most the one-second sleep, which is fine for this MIDlet.

pauseApp keeps its console message and still sets `paused = true`, and it now also increments `pauseCount`. The counts and `paused` are written on the lifecycle thread and read on the loop thread. They are plain fields, just as `destroyed` already is. That matches the file's style, and a briefly stale read only delays the marker by a tick.

One edge case is pauseApp running before the first startApp. The old code would then never build the form. The new code still builds it because `started` is false. To keep that case from showing "(in background)" forever, the setup branch also resets `paused` to false. On a normal first start this changes nothing, because `paused` is already false.

Two comments become false and have to change. The header comment says setup runs only while `paused` is false and that a later startApp skips everything. The Javadoc on `paused` says nothing resets it. Both are rewritten to describe resume. The comment above the last append in showAppProperties stays true, because the counter line is still the last item. I only point it at the helper. The comment on `loop` ("started at most once, from the first startApp call") remains accurate.

Here are concrete values. Suppose the MIDlet is paused when the counter is 5. With the present code the next tick shows "Counter = 6", and after resume at counter 9 the screen shows "Counter = 10" while `paused` is still true. With the new code the tick after the pause shows "Counter = 6 (in background), paused 1, resumed 0". After startApp returns, the console prints "***ABGD0000 resumed (1), counter = 9", and the next tick shows "Counter = 10, paused 1, resumed 1". Before any pause, the first line is still exactly "Counter = 0".

Callers see three differences: the extra text on the counter line after a pause, the new console line on resume, and the fact that a resumed MIDlet is active again. The Loop's own console output "Counter = N" is unchanged, as are the property lines and the exit path. The existing test starts the MIDlet from its JAD through startWithJad, and that path only calls the first startApp, which behaves as before.

A test should pin down several things. A fresh start shows "Counter = 0" as the last item. After pauseApp, a tick produces a last item containing "(in background)" and "paused 1". A following startApp clears `paused`, and the next tick reads "paused 1, resumed 1" without the marker. A second startApp must not throw, and the form must keep its three items throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a form listing the FlipInsensitive and Background application properties plus a counter
- * line, then a background thread raises the counter each second and rewrites that line. startApp
- * builds the form and starts the thread only while paused is false. Once pauseApp has run, a later
- * startApp skips all setup, and the thread started earlier keeps running. The exit command calls
- * destroyApp, whose destroyed flag ends the loop, and then notifyDestroyed.
+ * line, then a background thread raises the counter each second and rewrites that line. The first
+ * startApp builds the form and starts the thread. After pauseApp, a later startApp only resumes:
+ * it clears paused and shows the form again, while the thread started earlier keeps running. The
+ * counter line marks when the MIDlet is in the background and how often it was paused and
+ * resumed. The exit command calls destroyApp, whose destroyed flag ends the loop, and then
+ * notifyDestroyed.
  */
 package test;
 
@@ -33,9 +35,20 @@
 
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     /**
-     * Nothing resets this flag, so after the first pause every later startApp does nothing.
+     * Set by pauseApp and cleared again when startApp brings the MIDlet back to the foreground.
+     * The Loop thread reads it to mark the counter line while the MIDlet is in the background.
      */
     boolean paused = false;
+    /**
+     * Set once the form has been built and the Loop thread started, so that later startApp calls
+     * only resume and never start the thread a second time.
+     */
+    boolean started = false;
+    /**
+     * How many times the MIDlet has been paused and resumed; shown on the counter line.
+     */
+    int pauseCount = 0;
+    int resumeCount = 0;
     /**
      * Written from the command path and read by the Loop thread as its stop condition.
      */
@@ -43,7 +56,9 @@
 
     public void startApp() throws MIDletStateChangeException {
         System.out.println("***>startApp() is invoked");
-        if (!paused) {
+        if (!started) {
+        started = true;
+        paused = false;
         d=Display.getDisplay(this);
         frm = new Form("Apps in background: ABGD0000");
         frm.addCommand(exitCommand);
@@ -53,6 +68,13 @@
             // Started only after showAppProperties, so the form already ends with the counter line
             // that the loop replaces.
             loopThread.start();
+        } else if (paused) {
+            // Resuming from the background: the form and the Loop thread already exist, so only
+            // bring the form back and count the resume. The Loop refreshes the counter line.
+            paused = false;
+            resumeCount++;
+            System.out.println("***ABGD0000 resumed ("+resumeCount+"), counter = "+counter);
+            d.setCurrent(frm);
         }
     }
     public void showAppProperties() {
@@ -89,13 +111,14 @@
             System.out.println("exception "+e.toString()+" occured");
         }
         // This must remain the form's last item, because Loop deletes whatever item is last on
-        // each tick.
-        frm.append("Counter = "+counter);
+        // each tick and appends counterLine() in its place.
+        frm.append(counterLine());
     }
 
     public void pauseApp() {
         System.out.println("\n***pauseApp() is invoked");
         paused = true;
+        pauseCount++;
     }
 
     public void destroyApp(boolean b)
@@ -113,6 +136,19 @@
         }
     }
 
+    // Builds the counter line shown as the form's last item. Only the Loop thread refreshes it
+    // after setup, so lifecycle callbacks never race with its delete and append.
+    private String counterLine() {
+        String line = "Counter = "+counter;
+        if (paused) {
+            line += " (in background)";
+        }
+        if (pauseCount > 0) {
+            line += ", paused "+pauseCount+", resumed "+resumeCount;
+        }
+        return line;
+    }
+
     // Increments the counter once a second and replaces the last form line with it, until the
     // MIDlet is destroyed.
     private class Loop implements Runnable {
@@ -124,7 +160,7 @@
                     // On an empty form, size()-1 would be -1, so the delete is skipped.
                     if (frm.size()>0) {
                         frm.delete(frm.size()-1);
-                        frm.append("Counter = "+counter);
+                        frm.append(counterLine());
                     }
 
                     System.out.println("Counter = "+counter);
